When a class's own static initializer returns early, for example with an early return inside an if, that return leaves `<clinit>` before the appended enhancement code runs. The class's field names and types are then never set, and the class is never registered. Every path through the existing static code should reach the generated initialization.

The static initializer is built by keeping the class's own static code and appending the enhancement steps after it. `glueCode` only looks at the last instruction and removes it if it is a RETURN. Any other RETURN in the original code stays where it is. A source static block such as `if (DEBUG) return; x = 5;` compiles to a conditional branch, a RETURN, the assignment and a trailing RETURN. Today only the trailing RETURN is removed. When DEBUG is true, execution hits the inner RETURN and never reaches the appended `rflxjdoThisClass` load, `jdoFieldNames`, `jdoFieldTypes`, `rflxjdoRegisterInHelper`, `rflxjdoDoResolveClasses` or the subclass loads. Only `jdoFieldFlags` and the superclass assignments run, because they are spliced in front of the original code.

With the change, every RETURN still left after `glueCode` jumps to a single NOP appended at the end. All the generated code except the `jdoFieldFlags` and superclass assignments is then appended after that NOP, so every exit of the original code runs into it. In the example, the inner RETURN becomes a NOP followed by a GOTO to that join point. The DEBUG path then also runs the registration.

I considered swapping the handle's instruction for a GOTO directly, but BCEL probably refuses to put a branch instruction into a plain handle. Deleting the RETURN would also force me to move its targeters by hand, as `glueCode` already does. Turning the RETURN itself into a NOP and appending the GOTO after it keeps the same handle. Branches and exception ranges that point at the old RETURN stay valid and simply fall through to the jump.

The redirection runs after `glueCode`, so the trailing RETURN is already gone and not rewritten needlessly. If `glueCode` had to leave a NOP because the RETURN was a jump target, a second NOP is harmless. When no inner RETURN exists, nothing is appended and the output is unchanged. The same holds for an empty initializer. When the code ends in something other than RETURN, such as an athrow, any inner returns now also reach the appended code. A test should build a `<clinit>` with an early return, enhance it, and check that the early-return path still assigns `jdoFieldNames` and calls the helper registration.

@@ -20,6 +20,7 @@
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.FieldGen;
+import org.apache.bcel.generic.GOTO;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
@@ -291,8 +292,26 @@
     }
 
     /**
+     * Turns every RETURN left in the existing static code into a NOP followed by a jump to a NOP
+     * appended at the end, so early returns reach the generated code instead of skipping it.
+     * Targeters of a replaced RETURN keep pointing at the same handle.
+     */
+    private final void redirectInnerReturns() {
+        InstructionHandle join = null;
+        for (InstructionHandle ih = il.getStart(); ih != null; ih = ih.getNext()) {
+            if (!ih.getInstruction().equals(InstructionConstants.RETURN)) continue;
+            if (join == null) {
+                join = il.append(InstructionConstants.NOP);
+            }
+            ih.setInstruction(InstructionConstants.NOP);
+            ih = il.append(ih, new GOTO(join));
+        }
+    }
+
+    /**
      * glueCode must run first so the trailing return is gone before anything is appended, and
-     * RETURN is appended only after every other step. initFieldFlags inserts at the start of the
+     * redirectInnerReturns then sends every other return of the existing code to the end. RETURN
+     * is appended only after every other step. initFieldFlags inserts at the start of the
      * existing code and initPersistenceCapableSuperclass splices right after it, so both run
      * before the class's own static code; everything else runs after it.
      */
@@ -300,6 +319,7 @@
         ClassEnhancer ce = getClassEnhancer();
 
         glueCode();
+        redirectInnerReturns();
 
         InstructionHandle before = initFieldFlags(il.getStart());
         initPersistenceCapableSuperclass(before);
